When a stacking is requested with a twin row, the rule for accepting that row is spelled out eight times, once for each mix of link type and governed or ungoverned side. The copies are hard to compare, and the corequisite ones are too loose: a corequisite row whose two ends are the same side is accepted, although it does not link the two changes being stacked. State the rule once, and refuse such a row with the existing invalid twin message. Every other accept or refuse result, exception type and message must stay as it is.

The part of checkNewStackingCreation that matters here decides whether a twin row justifies a new stacking. It asks for the governing object of each side, where null means that the side stands for itself. It then branches on the link type of the twin row, and inside each type it branches again on which of the two governing objects is null. That makes four cases for a prerequisite and four for a corequisite, each with its own comparison, an empty accepting block and its own lookup of the InvalidTwin message.

Reading the four prerequisite cases next to each other, I see that they say the same thing. Where governingFrom is null the row is compared with fromId, and where it is not null the row is compared with governingFrom. The "to" side behaves the same way with toId and governingTo. The choice on one side never depends on the choice on the other, so the four cases are only the product of two independent choices.

The natural step is therefore to make those two choices once, before looking at the twin row at all. I introduce expectedFrom and expectedTo right after the governing objects are read. Each takes the governing object when there is one and the id passed by the caller otherwise. From there on a prerequisite needs one comparison: the row starts at expectedFrom and ends at expectedTo.

The corequisite cases follow the same substitution, but their condition has a gap. Each tests that the "from" end of the row is one of the two sides, and that the "to" end is one of the two sides. Nothing requires the two ends to be different sides. The comment above the governing lookup asks for a link between the two sides or their governing objects, and a row with both ends on one side is not that.

Take fromId as A and toId as B, with no governing object on either side, and a corequisite row going from A to A. Under the present lines the first half holds because A equals fromId, and the second half holds for the same reason, so the row is accepted. Under the new lines I ask whether the row goes from A to B, which fails on its "to" end, and then whether it goes from B to A, which fails on its "from" end. The row is refused with ChangeDependenciesInvalidTwinRowException and the same InvalidTwin text.

An ordinary corequisite keeps its freedom of direction. With the same A and B, a row from B to A passes today because both ends belong to the pair, and it passes afterwards because the reversed comparison matches. A row from A to B matches the first comparison. A row from A to some third change C fails both before and after.

For a governed example, let A be governed by G while B has no governing object. A prerequisite row from G to B reaches the present case where only governingTo is null, and it is accepted there. With the new lines expectedFrom is G and expectedTo is B, so the single comparison accepts it too. A prerequisite row from A to B is refused in both versions, since the governing object replaces the side and is not an alternative to it. A prerequisite row from B to G is also refused in both, because direction counts for that type.

One case deserves care: both sides may share the same governing object G. Then expectedFrom and expectedTo are equal, and a corequisite row from G to G satisfies the new comparison just as it satisfies the present one. I leave that alone. In that situation G really is the stand-in for each side, and the branch without a twin row already accepts a shared governing object as sufficient, so refusing G to G here would be a new rule that nothing in these lines asks for.

I considered only tightening the four corequisite conditions where they stand. That would close the gap, but it would turn four already long conditions into four longer ones, and the next correction would again have to be made in every copy. I also considered one comparison covering both link types, with a parameter saying whether direction matters. I prefer to keep the two type branches separate, because the difference between them is the very thing a reader looks for: the prerequisite branch asks once, the corequisite branch asks in both directions.

That leads to two small private methods. isTwinRowBetween answers whether a row starts at one given side and ends at the other, and newInvalidTwinRowException builds the exception with the localized text. Returning the exception and leaving the throw at the point of use keeps it obvious that the method stops there. The resource bundle, the locale and the key are the ones used in every present copy, so the user reads the same message.

The branch taken when no twin row is given needs the same exception, so it uses the same method. Its condition has an empty accepting block as well, and I turn it round: it throws when governingFrom is null or is not equal to governingTo. If governingTo is null, the equals call returns false and the stacking is refused, as now. Two non-null and equal governing objects still pass, so this branch gives the same results as before.

The refusal for a row that is neither a prerequisite nor a corequisite keeps its own literal text, since it describes a different fault. The signature of checkNewStackingCreation does not change either. I know that the service calls it with the source, target and twin ids and then calls createStackingLinkInDB with the same values, so a twin row refused here should stop the creation before it starts. Whether one-sided corequisite rows can be stored at all probably depends on checks elsewhere; this method should not rely on them.

The parameter description for the twin row says only that it was entered by the user. I extend it with the condition the row has to meet and with the case where it may be left out, because a caller otherwise has to work both out from the body. The comment about a null governing object moves next to the two expected values, where it now explains the code directly below it.

A test should pin down the table rather than the structure. For each of the four mixes of governed and ungoverned sides, it should accept the matching prerequisite, refuse the reversed one, and accept the corequisite in both directions, using distinct governing objects where both sides have one. It should then check the corequisite with both ends on the "from" side and the one with both ends on the "to" side, expecting ChangeDependenciesInvalidTwinRowException. Finally it should cover the shared governing object, with a G to G corequisite and with no twin row, and the refusal when no twin row is given and either governing object is missing.

@@ -308,7 +308,10 @@
      * @param toId                physical id of the CA on which the stacking is
      *                            being done
      * @param thetwinsideRowToUse physical id of the twin link structure that was
-     *                            entered by the user
+     *                            entered by the user; it must link the two sides,
+     *                            each replaced by its governing object if it has
+     *                            one. It may be null or empty only when both
+     *                            sides share the same governing object
      * 
      */
     public void checkNewStackingCreation(Context context, String fromId, String toId, String thetwinsideRowToUse)
@@ -395,11 +398,11 @@
 
         // Check that the twin row (if any) is a prerequisite or corequisite link
         // between the two sides or their governing objects
-        String governingFrom = null;
-        String governingTo = null;
+        String governingFrom = ChangeDependenciesDBUtils.getGoverningObject(context, fromId);
+        String governingTo = ChangeDependenciesDBUtils.getGoverningObject(context, toId);
         // A null governing object means that side is used directly when matching the twin row.
-        governingFrom = ChangeDependenciesDBUtils.getGoverningObject(context, fromId);
-        governingTo = ChangeDependenciesDBUtils.getGoverningObject(context, toId);
+        String expectedFrom = governingFrom != null ? governingFrom : fromId;
+        String expectedTo = governingTo != null ? governingTo : toId;
 
         // we should check the twin row here only if it is provided
         if (thetwinsideRowToUse != null && !thetwinsideRowToUse.isEmpty()) {
@@ -414,97 +417,15 @@
             // A prerequisite twin keeps its direction: its from must be the from side, or its
             // governing object, and its to must be the to side, or its governing object.
             if (twinRowLink.getLinkType().equals("prerequisite")) {
-                if (governingFrom == null && governingTo == null) {
-                    // direct prerequisite link
-                    if (twinRowLink.getLinkFromId().equals(fromId) && twinRowLink.getLinkToId().equals(toId)) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
-                } else if (governingFrom == null) {
-                    // the from side of the link is not consolidated when the stacking happens
-                    if (twinRowLink.getLinkFromId().equals(fromId) && twinRowLink.getLinkToId().equals(governingTo)) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
-                } else if (governingTo == null) {
-                    // the "to" is not consolidated when the stacking happens
-                    if (twinRowLink.getLinkFromId().equals(governingFrom) && twinRowLink.getLinkToId().equals(toId)) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
-                } else {
-                    // both "from" and "to" are not consolidated when the stacking happens
-                    if (twinRowLink.getLinkFromId().equals(governingFrom)
-                            && twinRowLink.getLinkToId().equals(governingTo)) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
+                if (!isTwinRowBetween(twinRowLink, expectedFrom, expectedTo)) {
+                    throw newInvalidTwinRowException(context);
                 }
             } else if (twinRowLink.getLinkType().equals("corequisite")) {
-                if (governingFrom == null && governingTo == null) {
-                    // direct corequisite link
-                    if ((twinRowLink.getLinkFromId().equals(fromId) || twinRowLink.getLinkFromId().equals(toId))
-                            && (twinRowLink.getLinkToId().equals(fromId) || twinRowLink.getLinkToId().equals(toId))) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
-                } else if (governingFrom == null) {
-                    // the from side of the link is not consolidated when the stacking happens
-                    if ((twinRowLink.getLinkFromId().equals(fromId) || twinRowLink.getLinkFromId().equals(governingTo))
-                            && (twinRowLink.getLinkToId().equals(fromId)
-                                    || twinRowLink.getLinkToId().equals(governingTo))) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
-                } else if (governingTo == null) {
-                    // the "to" is not consolidated when the stacking happens
-                    if ((twinRowLink.getLinkFromId().equals(governingFrom) || twinRowLink.getLinkFromId().equals(toId))
-                            && (twinRowLink.getLinkToId().equals(governingFrom)
-                                    || twinRowLink.getLinkToId().equals(toId))) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
-                } else {
-                    // both "from" and "to" are not consolidated when the stacking happens
-                    if ((twinRowLink.getLinkFromId().equals(governingFrom)
-                            || twinRowLink.getLinkFromId().equals(governingTo))
-                            && (twinRowLink.getLinkToId().equals(governingFrom)
-                                    || twinRowLink.getLinkToId().equals(governingTo))) {
-                        // correct twin row
-                    } else {
-                        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                        throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
-                    }
+                // A corequisite twin may run in either direction, but it must still go from one
+                // side to the other.
+                if (!isTwinRowBetween(twinRowLink, expectedFrom, expectedTo)
+                        && !isTwinRowBetween(twinRowLink, expectedTo, expectedFrom)) {
+                    throw newInvalidTwinRowException(context);
                 }
             } else {
                 throw new ChangeDependenciesInvalidTwinRowException(
@@ -514,13 +435,8 @@
         } else {
             // Without a twin row, stacking is allowed only when both sides have the same non-null
             // governing object.
-            if ((governingFrom != null && governingTo != null) && governingTo.equals(governingFrom)) {
-                // both sides share the same governing object
-            } else {
-                String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
-                        "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-                        "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
-                throw new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
+            if (governingFrom == null || !governingFrom.equals(governingTo)) {
+                throw newInvalidTwinRowException(context);
             }
         }
 
@@ -535,4 +451,29 @@
         return "stacking";
     }
 
+    /**
+     * Tells whether the twin row starts at one given side and ends at the other
+     * 
+     * @param twinRowLink  the twin row to check
+     * @param expectedFrom physical id expected on the "from" end of the row
+     * @param expectedTo   physical id expected on the "to" end of the row
+     */
+    private boolean isTwinRowBetween(ChangeDependencyLink twinRowLink, String expectedFrom, String expectedTo)
+            throws Exception {
+        return twinRowLink.getLinkFromId().equals(expectedFrom) && twinRowLink.getLinkToId().equals(expectedTo);
+    }
+
+    /**
+     * Builds the exception, with its localized message, for a missing or
+     * unsuitable twin row
+     * 
+     * @param context A Matrix DB context
+     */
+    private ChangeDependenciesInvalidTwinRowException newInvalidTwinRowException(Context context) throws Exception {
+        String invalidTwinMessage = EnoviaResourceBundle.getProperty(context,
+                "emxEnterpriseChangeMgtStringResource", context.getLocale(),
+                "UnifiedChangeMgt.Notice.Stacking.InvalidTwin");
+        return new ChangeDependenciesInvalidTwinRowException(invalidTwinMessage);
+    }
+
 }
